A phone registration request cannot tell a first OTP send from a repeat. When someone asks for the code again, or switches from a normal OTP to an IVR call, the request is built from scratch and nothing in it records that a send came before.

Callers should be able to turn an earlier request into a repeat for the same recipient over a channel they choose, and ask any request whether it is a repeat and how many came before. Repeats should differ in equality and printed text. Directly built requests must behave as now, and the count should stay local bookkeeping.

The request holds a phone number, an encrypted identifier, a country prefix and the OTP channel, and that is all it knows. Asking for a code is rarely a one-time event, though. The SMS is late, the user asks again, or gives up on text and picks the IVR call. Each of those sends is a new object made from the same kinds of values, with no trace of the send before it.

The effect shows with concrete values. Take a request built from "9999", null, "91" and OtpChannel.PHONE_IVR, and then a second one built from the same four values because the user asked again. Today equals compares the four fields, finds them all the same, and returns true. The text from toString is identical as well. Code that receives the second object has no means of knowing that it stands for a repeat.

I know that LoginRepository builds the request from a phone number, a null identifier, a country code and a mode, and that UserManagerImpl turns the channel into "phone_ivr" or "phone_otp". Neither gets any hint of a resend from the request. A manager that wants to treat the third attempt differently from the first would need its own counter, kept in step with the recipient by hand. The request already ties recipient and channel together, so the count belongs beside them.

I want a number and not just a boolean. A flag answers whether this is a repeat, but it loses the difference between the second and the fifth send, which is the part a screen or a report would probably care about. A count that starts at zero covers both questions: isResend is simply a count above zero, and getResendCount gives the exact figure. Zero is also the natural value for every request that exists today.

The count should not be something callers type in. If the public constructor took an int, a caller could pass a negative number, or forget to raise it. So the four-argument constructor keeps its signature and delegates with zero, and a private constructor takes the count. The only way to a higher value is resendVia, which carries the number, identifier and prefix over and adds one. The count therefore cannot drift apart from the recipient it describes.

resendVia takes the channel as an argument because moving to the IVR call is the most interesting repeat. A caller who wants the same channel passes getOtpMode. I considered a second method without an argument, but it would save one short call and add another name to learn. The earlier object is left untouched, which fits a class whose fields are all final, and a chain of repeats counts 1, 2, 3 as expected.

A null channel needs no fresh handling. The check on otpMode moves with the assignments into the private constructor, so both routes pass through it, and a null given to resendVia is refused exactly as a null given to the public constructor is. The three strings remain unchecked on both routes, so a recipient with a null identifier, which is what LoginRepository produces, can be resent without trouble.

The wire format deserves care. UserRequestFactory reads the number, identifier and prefix through getters, so a new field probably never reaches the server by that path. Still, the class is described as a request body, and a serializer that works on fields would pick up a plain int and start sending it. Marking the field transient keeps it out of the usual field-based serializers and tells the next reader that the count is local. If the server should ever learn of it, that is a separate decision.

Equality has to include the count, otherwise the distinction disappears as soon as two requests are compared. With the values above, the first request and its resend over PHONE_IVR now compare as different, since 0 is not 1. Two directly built requests with the same four values still compare as equal, because both carry zero. Two independent first resends of equal requests over the same channel are equal too, which is right for a value object.

For hashCode I add the count times 31 on top of the existing sum and do not fold everything by 31 once more. A first send then contributes zero and keeps the hash its four fields give it now. With all three strings null, the present result is the channel's hash; afterwards a first send still gives that, and one resend gives that value plus 31. The comment that works through this example has to say that it speaks of a first send.

The same restraint applies to toString. The first request prints its four fields and a closing bracket today, and it should go on doing so, in case a log or an assertion holds that text. So the count is named only when it is above zero: one resend ends with a resendCount of 1 before the bracket. Printing a zero every time would be more uniform, but it would alter the text of every existing request for no gain.

A test should pin down that a directly built request reports zero and is not a resend, and that resending "9999", "enc", "91" over PHONE_IVR keeps those three values, carries that channel and reports one. It should resend twice and expect two, with the first object still at zero. It should also cover equality in both directions, equal hashes for equal resends, unchanged text for a first send, and the refusal of a null channel. The existing four-argument call in UmsUserRepositoryTest should compile as it stands.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body for sending an OTP to a phone number, holding the number, an identifier,
  * the country prefix and the OtpChannel that chooses normal OTP or an IVR call. Only otpMode is
- * required, and the three strings may be null. All four fields take part in equals, hashCode and
- * toString.
+ * required, and the three strings may be null. A request also counts how many times the OTP has
+ * been asked for again, which is zero for a request built directly. All five fields take part in
+ * equals and hashCode, while toString names the count only when it is above zero.
  */
 package in.startv.hotstar.v2.auth.model.request;
 
@@ -19,11 +20,23 @@
     private final String encryptedIdentifier;
     private final String countryPrefix;
     private final OtpChannel otpMode;
+    // Local bookkeeping only. It is transient so that a field-based serializer does not add it to
+    // the request body.
+    private final transient int resendCount;
 
     public PhoneRegisterRequest(String phoneNumber,
                                 String encryptedIdentifier,
                                 String countryPrefix,
                                 OtpChannel otpMode) {
+        this(phoneNumber, encryptedIdentifier, countryPrefix, otpMode, 0);
+    }
+
+    // Private so that the count can only start at zero and grow through resendVia.
+    private PhoneRegisterRequest(String phoneNumber,
+                                 String encryptedIdentifier,
+                                 String countryPrefix,
+                                 OtpChannel otpMode,
+                                 int resendCount) {
         // A null otpMode throws here, while the phone number, identifier and prefix are stored
         // unchecked, even if null or empty.
         Intrinsics.checkNotNullParameter(otpMode, "otpMode");
@@ -31,6 +44,7 @@
         this.encryptedIdentifier = encryptedIdentifier;
         this.countryPrefix = countryPrefix;
         this.otpMode = otpMode;
+        this.resendCount = resendCount;
     }
 
     public final String getCountryPrefix() {
@@ -49,14 +63,40 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns how many sends to this recipient came before this one, zero for a first send.
+     */
+    public final int getResendCount() {
+        return this.resendCount;
+    }
+
+    /**
+     * Returns true if this request repeats an earlier one.
+     */
+    public final boolean isResend() {
+        return this.resendCount > 0;
+    }
+
+    /**
+     * Creates the request that asks for the OTP once more for the same recipient. This request
+     * stays as it is, and the new one has a resend count that is higher by one.
+     *
+     * @param channel how the repeated OTP is delivered, which may differ from the channel of this
+     *                request, for example to move on to an IVR call; must not be null
+     */
+    public final PhoneRegisterRequest resendVia(OtpChannel channel) {
+        return new PhoneRegisterRequest(phoneNumber, encryptedIdentifier, countryPrefix, channel, resendCount + 1);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PhoneRegisterRequest) {
                 PhoneRegisterRequest that = (PhoneRegisterRequest)other;
                 // Fields are compared null-safely one by one, and the channel matches only when it
-                // is the same enum constant.
-                if (Intrinsics.areEqual(phoneNumber, that.phoneNumber) && Intrinsics.areEqual(encryptedIdentifier, that.encryptedIdentifier) && Intrinsics.areEqual(countryPrefix, that.countryPrefix) && Intrinsics.areEqual(otpMode, that.otpMode)) {
+                // is the same enum constant. A resend never equals the first send it repeats,
+                // because their counts differ.
+                if (Intrinsics.areEqual(phoneNumber, that.phoneNumber) && Intrinsics.areEqual(encryptedIdentifier, that.encryptedIdentifier) && Intrinsics.areEqual(countryPrefix, that.countryPrefix) && Intrinsics.areEqual(otpMode, that.otpMode) && resendCount == that.resendCount) {
                     return true;
                 }
             }
@@ -88,7 +128,7 @@
 
         // Folds each field into result with multiplier 31 in declaration order, counting a null
         // string as 0. Example with all three strings null: (0*31+0)*31 = 0, then (0+0)*31 = 0, so
-        // the hash is just the channel's hash.
+        // the hash of a first send is just the channel's hash.
         result = (result * 31 + fieldHash) * 31;
         value = countryPrefix;
         if (value != null) {
@@ -105,11 +145,18 @@
             modeHash = mode.hashCode();
         }
 
-        return result + modeHash;
+        // The resend count goes on top of the other fields and adds nothing for a first send.
+        return result + modeHash + resendCount * 31;
     }
 
     @Override
     public String toString() {
-        return "PhoneRegisterRequest(phoneNumber=" + phoneNumber + ", encryptedIdentifier=" + encryptedIdentifier + ", countryPrefix=" + countryPrefix + ", otpMode=" + otpMode + ")";
+        String text = "PhoneRegisterRequest(phoneNumber=" + phoneNumber + ", encryptedIdentifier=" + encryptedIdentifier + ", countryPrefix=" + countryPrefix + ", otpMode=" + otpMode;
+        // A first send prints only its four request fields.
+        if (resendCount > 0) {
+            text += ", resendCount=" + resendCount;
+        }
+
+        return text + ")";
     }
 }
